When the user closes the trip confirmation dialog with the back button or by tapping outside it, the caller never gets an answer, so it cannot tell that the trip was declined. Closing the dialog this way should count as answering no, reported exactly once.

The header comment states the dialog's contract: yes calls `onConfirm`, and no calls `onCancel` and then dismisses. A `DialogFragment` is cancelable by default, though, so there is a third way out. Back or a touch outside the window cancels the dialog without running either button's handler, and nothing here passes that on to `onConfirmListener`. `CurrentTripFragment` passes an `OnConfirmListener` object when it builds this dialog, so it relies on that listener to learn the outcome. Any state it sets while waiting for the answer probably stays set.

I want to override the fragment's `onCancel`, call `super`, and then call `onConfirmListener.onCancel()`. Making the dialog non-cancelable would also close the gap, but it would take away the normal back behaviour to fix a reporting problem. Overriding `onDismiss` is worse, because it also runs after a button press: yes would then report `onConfirm` followed by `onCancel`. The cancel callback fires only when the dialog is really cancelled, and an alert dialog's buttons dismiss it without cancelling it.

Take a user who opens the dialog and presses back. Today the dialog closes and the listener receives zero calls; with the override it receives one `onCancel`. If the user presses no instead, the listener still gets a single `onCancel`, because the `dismiss()` that follows does not trigger the cancel callback. Pressing yes still gives only `onConfirm`. A caller that sets `isCancelable` to false sees no difference, since back and outside touches then do not cancel the dialog.

Callers will notice that their existing `onCancel` code now also runs on back and outside touches. That is the intent, but what each listener does there still has to be checked. The override needs the `DialogInterface` import, and the header comment has to mention the third way of answering. A test should pin down one `onCancel` and no `onConfirm` after cancelling the dialog, and exactly one call after each button.

@@ -1,11 +1,13 @@
 /*
  * Builds a yes/no confirmation dialog whose body shows rows picked by the manual-start flag and by
  * the trip mode. It reports the answer through the listener passed in at construction: yes calls
- * onConfirm, and no calls onCancel and then dismisses.
+ * onConfirm, and no calls onCancel and then dismisses. Closing the dialog with back or a touch
+ * outside it counts as a no, so it calls onCancel too.
  */
 package com.midetor.movi.ui.trips.ui.currenttrip.utilities
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -47,6 +49,14 @@
         return builder.create()
     }
 
+    // Back or a touch outside the window cancels the dialog without going through either button, so
+    // the answer has to be reported from here. The buttons dismiss the dialog rather than cancel
+    // it, so the listener is not called a second time after one of them is pressed.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onConfirmListener.onCancel()
+    }
+
     // The layout is inflated with no parent, and its rows are only ever set to VISIBLE, never
     // hidden, so what shows also depends on each row's starting visibility in the layout. With the
     // default flag of true, only the start-trip text is revealed; with false, the two
